One malformed trade row currently costs the user far more than that row. When a trade-detail reply contains a row that is not an array, or whose time has no minute part, parsing ends there and every row not yet read is silently lost. In reversed order the up/down flags go missing as well, even on rows that were read correctly. The screens then show a short or empty list as if it were the full answer. A malformed row should be left out alone, with all other rows kept in order and, when reversed, still flagged.

The trade rows come from the server as one JSON array, and two helpers walk it: the single-argument parseDetailsData, which fills four parallel lists, and parseDetailsDataReverseOrder, which builds TransactionDetailsBean objects. Both wrap the entire loop in one try block. Whatever goes wrong with a single row therefore leaves the loop altogether, gets printed, and the method returns what it has collected so far.

In parseDetailsData the trigger is getJSONArray(i), which throws JSONException when the element at that index is not an array. The rows after it are never looked at. Take a reply of three elements where the middle one is a JSON null. Today the lists come back with one entry each, from row 0. Row 2 is perfectly good and is dropped only because of its neighbour.

parseDetailsDataReverseOrder has the same trigger and a second one. It splits the time on a colon and reads times[1], so a time such as "0931" yields a single part and the index access throws. The catch around everything then returns the beans built up to that moment. The forward branch loses the tail of the reply, and the reversed branch, which starts from the last row, loses the head.

The reversed branch suffers further, because the comparison that sets the up/down flag is a second loop inside the same try. If the first loop throws, the second never runs, so the rows that did parse keep whatever flag a fresh bean carries. The worst case is a malformed last row: it is the first one visited, so the bean comes back with no rows at all and nothing tells the caller that anything failed.

Here is a concrete reversed input: row 0 is "09:30" at 10.0, row 1 is "0931" at 10.2, and row 2 is "09:32" at 10.1. Under the present lines row 2 is stored with minute 572, row 1 throws, and the result is one bean without a computed flag. What I want is two beans, minutes 572 and 570, with the first flagged 0 because 10.1 is higher than 10.0.

The remedy is to make the row the unit of failure instead of the reply. In parseDetailsData that only means swapping the nesting, so the try sits inside the for. The throwing call, getJSONArray(i), comes before any of the four adds, and the opt readers fall back to defaults instead of throwing. A rejected row therefore leaves all four lists untouched, and index k still describes one trade across them.

For parseDetailsDataReverseOrder I want the same boundary, but its two branches hold identical row-reading code. Putting a nested try in each copy would double the part most likely to drift. I prefer one private method, addTransactionRow, that reads the row at a given index, adds the finished bean, and catches its own failure. The branches then differ only in the direction they walk, plus the flag pass.

I considered testing for the bad shapes up front, with optJSONArray and a check on times.length. That covers the two triggers I can name, but the time parts also go through NumberUtils.parseInt, and I would have to check how it treats text that is not a number. Catching per row covers that either way. It also keeps the stack trace that is printed today, so a malformed reply still leaves something to find in the log.

Order inside the new method matters. All cell reading happens before setYesterdayPrice and before the bean is added to the list, so a row that throws on its time contributes neither a half-filled bean nor a previous close. A row that is merely short, without column 4, does not throw. It is still accepted with NaN from optDouble, exactly as now, and I am leaving that alone because the row itself is readable.

The flag loop cannot stay as it is. Its bounds come from jsonArray.length(), which equals the number of stored beans only while no row is left out. Once rows can be skipped, get(i + 1) would run past the end of the stored list; in the example, two beans against three rows would throw at i = 1. The bound has to be the number of stored beans.

With that bound, each bean is compared with the next stored one, which is the nearest readable earlier trade. Across a gap this seems right to me: the flag says whether the price moved relative to the previous trade we know about, and inventing a separate value for "neighbour unreadable" would give the screens a case they have probably never handled. The earliest stored bean still has nothing to compare with, and its flag stays unset as today.

The kept yesterdayPrice shifts slightly for malformed replies. Each accepted row overwrites it, so it ends up coming from the last row accepted. In the reversed example that is now row 0, where today it is row 2, since that is the only one reached. The column presumably holds the same previous close on every row, so the number should rarely differ, but a caller could in principle notice it.

For replies in which every row is readable nothing changes: same beans, same order, same flags, same previous close. I also keep the outer try in parseDetailsDataReverseOrder as a last safety net, so its promise to always return a bean holds. The comment in the paging callback that speaks of a partly filled bean needs rewording, since a bad row is now simply left out. PanKouNdoModuleProxy creates this class with the no-argument constructor, and that is not affected.

Tests should feed the parsers arrays directly. For the four-list parser, a null in the middle of three rows should give two entries in every list, taken from rows 0 and 2. For the bean parser, the "0931" case should be tried in both directions, checking minutes 570 and 572 in the expected order and flag 0 on the later trade when reversed. A malformed last row in reversed mode deserves its own case, because that is the one that empties the list today, and a fully valid reply should pin the unchanged result.

@@ -116,7 +116,7 @@
                 }
                 // A failure in the cast or in the JSONArray constructor is reported as code -1
                 // with an empty message. parseDetailsDataReverseOrder catches its own row errors,
-                // so bad rows give a partly filled bean rather than a failure.
+                // so a bad row is left out of the bean rather than reported as a failure.
                 try {
                     ResponseBean<String> responseBean = (ResponseBean<String>) result;
                     // Error code "0" marks success; any other code, null included, goes to
@@ -510,10 +510,10 @@
     @Override
     protected DealDetailsBean parseDetailsData(@NonNull JSONArray jsonArray) {
         DealDetailsBean transactionBean = new DealDetailsBean();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A row that is not itself an array throws JSONException. That stops the loop, and
-                // the rows read so far are returned.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A row that is not itself an array throws JSONException before anything is added.
+                // Only that row is left out, and the rows after it are still read.
                 JSONArray itemJSONArray = jsonArray.getJSONArray(i);
                 // The four adds run together for each row, so index k in every list describes the
                 // same trade.
@@ -521,9 +521,9 @@
                 transactionBean.getDealPriceList().add(itemJSONArray.optDouble(1));
                 transactionBean.getDealHandAmountList().add(itemJSONArray.optLong(2));
                 transactionBean.getDealMarkList().add(itemJSONArray.optInt(3));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return transactionBean;
     }
@@ -589,36 +589,22 @@
     @Override
     protected DealDetailsBean parseDetailsDataReverseOrder(@NonNull JSONArray jsonArray, boolean reverse) {
         DealDetailsBean dealDetailsBean = new DealDetailsBean();
-        TransactionDetailsBean transactionBean;
         try {
             if (reverse) {
                 // Walking from the last row to the first stores the beans in the opposite of
                 // server order.
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    JSONArray itemJSONArray = jsonArray.getJSONArray(i);
-                    transactionBean = new TransactionDetailsBean();
-                    String time = itemJSONArray.optString(0);
-                    String[] times = time.split(":");
-                    // The time becomes minutes since midnight, so 09:31 gives 9*60+31 = 571. A
-                    // time without a colon makes times[1] throw, and the outer catch then returns
-                    // the beans built so far.
-                    transactionBean.setMinute(NumberUtils.parseInt(times[0]) * 60 + NumberUtils.parseInt(times[1]));
-                    transactionBean.setPrice(itemJSONArray.optDouble(1));
-                    transactionBean.setNum(itemJSONArray.optInt(2));
-                    transactionBean.setFlag(itemJSONArray.optInt(3));
-                    transactionBean.setLastPrice(itemJSONArray.optDouble(4));
-                    // Every row overwrites yesterdayPrice with its column 4 value narrowed to
-                    // float. The value kept comes from the last row processed: server row 0 when
-                    // reversed, the final row otherwise.
-                    dealDetailsBean.setYesterdayPrice((float) transactionBean.getLastPrice());
-                    dealDetailsBean.getTransactionDetailsBeans().add(transactionBean);
-                }
-
-                // Each stored bean is compared with the next stored one, which is the row before
-                // it in server order. Higher gives 0, lower gives 1 and equal gives -1. The last
-                // stored bean is never compared, so its flag keeps the bean's default.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i < jsonArray.length() - 1) {
+                    addTransactionRow(dealDetailsBean, jsonArray, i);
+                }
+
+                // Each stored bean is compared with the next stored one, which is the nearest
+                // readable row before it in server order. Higher gives 0, lower gives 1 and equal
+                // gives -1. The last stored bean is never compared, so its flag keeps the bean's
+                // default. The bound is the number of stored beans, because rows that were left
+                // out make it smaller than the number of rows in the reply.
+                int beanCount = dealDetailsBean.getTransactionDetailsBeans().size();
+                for (int i = 0; i < beanCount; i++) {
+                    if (i < beanCount - 1) {
                         TransactionDetailsBean lastTransactionBean = dealDetailsBean.getTransactionDetailsBeans().get(i + 1);
                         TransactionDetailsBean nextTransactionBean = dealDetailsBean.getTransactionDetailsBeans().get(i);
                         if (nextTransactionBean.getPrice() > lastTransactionBean.getPrice()) {
@@ -633,17 +619,7 @@
             } else {
                 // Forward mode keeps server order and sets no up/down flags.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray itemJSONArray = jsonArray.getJSONArray(i);
-                    transactionBean = new TransactionDetailsBean();
-                    String time = itemJSONArray.optString(0);
-                    String[] times = time.split(":");
-                    transactionBean.setMinute(NumberUtils.parseInt(times[0]) * 60 + NumberUtils.parseInt(times[1]));
-                    transactionBean.setPrice(itemJSONArray.optDouble(1));
-                    transactionBean.setNum(itemJSONArray.optInt(2));
-                    transactionBean.setFlag(itemJSONArray.optInt(3));
-                    transactionBean.setLastPrice(itemJSONArray.optDouble(4));
-                    dealDetailsBean.setYesterdayPrice((float) transactionBean.getLastPrice());
-                    dealDetailsBean.getTransactionDetailsBeans().add(transactionBean);
+                    addTransactionRow(dealDetailsBean, jsonArray, i);
                 }
             }
         } catch (Exception e) {
@@ -654,6 +630,34 @@
     }
 
     /**
+     * Reads the row at index, shaped [time, price, amount, flag, last price], and appends it to
+     * the bean. A row that cannot be read is logged and left out, and the bean stays untouched, so
+     * the caller can go on with the next row.
+     */
+    private void addTransactionRow(DealDetailsBean dealDetailsBean, JSONArray jsonArray, int index) {
+        try {
+            JSONArray itemJSONArray = jsonArray.getJSONArray(index);
+            TransactionDetailsBean transactionBean = new TransactionDetailsBean();
+            String time = itemJSONArray.optString(0);
+            String[] times = time.split(":");
+            // The time becomes minutes since midnight, so 09:31 gives 9*60+31 = 571. A time
+            // without a colon makes times[1] throw, and the catch below then drops this row alone.
+            transactionBean.setMinute(NumberUtils.parseInt(times[0]) * 60 + NumberUtils.parseInt(times[1]));
+            transactionBean.setPrice(itemJSONArray.optDouble(1));
+            transactionBean.setNum(itemJSONArray.optInt(2));
+            transactionBean.setFlag(itemJSONArray.optInt(3));
+            transactionBean.setLastPrice(itemJSONArray.optDouble(4));
+            // Every accepted row overwrites yesterdayPrice with its column 4 value narrowed to
+            // float, so the value kept comes from the last row accepted: the first readable server
+            // row when reversed, the final readable one otherwise.
+            dealDetailsBean.setYesterdayPrice((float) transactionBean.getLastPrice());
+            dealDetailsBean.getTransactionDetailsBeans().add(transactionBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A refresh replays the cached parameters for the type through getPanKouData(int) and emits
      * nothing if that type was never requested with parameters.
      */
